Real name details are typed by hand, often with a Chinese input method, yet they go to the server exactly as typed. A card number with full-width digits, a space between groups or a small x at the end, or a name with a space after it or between its Chinese characters, can fail although the user entered the right details. Such slips should be put right before sending, for toasting and silent submissions alike. Spaces inside a name in other scripts must stay, as must punctuation. A missing value should still be passed on as missing, and judging the details stays with the server.

Today the request puts `idCard` and `userName` into the parameters under `id_card` and `real_name` with nothing in between. Whatever the text field held is what the server compares. Both the facade and the in-game real name flow hand over strings that most likely come straight from a form, so any slip of the keyboard travels along and the user gets a refusal for details that are in substance correct. How tolerant the server is I cannot tell from this code, so I treat the printed form of the card as the safest thing to send.

The slips differ between the two fields. A number suffers from full-width digits, which a Chinese input method produces easily, from spaces used to group digits, from invisible characters that come with pasted text, and from a lower-case x as the check letter. A name mostly suffers from blanks, at the ends or between two characters, the latter because two-character names are often spaced out in print. So I want two separate clean-ups and not one shared rule.

For the number I normalise with NFKC, which turns full-width digits and letters into their ordinary forms, then drop every blank and upper-case the rest. Upper-casing uses `Locale.ROOT`, because a device set to Turkish would otherwise turn an i in some other kind of document number into a dotted capital. With the present lines, "１２３４ 567x" is sent just so; with the new ones it goes out as "1234567X". A number that is already clean, such as "1234567X", comes through unchanged.

For the name NFKC would be wrong: it also replaces compatibility ideographs, and a rare character in a name must go out as the user entered it. I only touch blanks. Those at the ends always go; those inside go only when the characters on both sides are Chinese. "张 三 " is sent today with both spaces and will be sent as "张三", while "Anna Lee " becomes "Anna Lee" and keeps its inner space. Simply removing all blanks would be shorter but would break every name written in separate words.

I considered checking length and check digit locally and refusing bad numbers before any request. That would need a result code and message of its own for the listener, and it would shut out document types the server may well accept. Cleaning leaves the verdict where it is: the listener still gets the code and message of the answer. For the same reason hyphens, brackets and the dot in some names stay. A full-width hyphen in a number does become a plain one, which follows from the normalisation.

The right spot is where the two parameters are put into the map. The toast flag is only read once the answer arrives, so a submission with a toast and one without it are filled from the same lines, and neither can miss the clean-up. The comment on `authenticate` should say that typed input is welcome, since integrators may otherwise tidy it themselves.

Some edge cases need care. A null goes into the map today without being dereferenced at that point, so both helpers return null for null and do not start throwing there. Text of nothing but blanks becomes an empty string and is still sent. Rare Chinese characters outside the basic plane take two chars, so the test for Chinese works on code points before and after the gap. `trim()` would not do for blanks, as it leaves the ideographic and the no-break space; I combine `isWhitespace`, `isSpaceChar` and the format category, which also catches the zero-width space.

A test should capture the parameters and pin the examples above, plus a null in each field, a name with an ideographic space at its end, a two-char ideograph next to a gap, and a number containing a zero-width space. It should also pin that a clean number and a clean name arrive unchanged.

@@ -11,7 +11,9 @@
 import cn.m4399.operate.support.network.Request;
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The user's real name and the checks a login passes before it finishes. The listener of a real
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Submits the card number and name. Both may come just as the user typed them: stray blanks,
+     * and in the number full-width characters and lower case, are put right before sending.
+     */
     public void authenticate(String idCard, String userName, OpeResultListener listener) {
         request(idCard, userName, true, listener);
     }
@@ -51,8 +57,8 @@
         HashMap<String, String> params = SdkProvider.getInstance().commonParams();
         params.put("uid", user.uid);
         params.put("state", user.state);
-        params.put("id_card", idCard);
-        params.put("real_name", userName);
+        params.put("id_card", cleanIdCard(idCard));
+        params.put("real_name", cleanName(userName));
         Request.post().api(REAL_NAME_URL).body(params).execute(JSONModel.class, new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
@@ -67,4 +73,47 @@
             }
         });
     }
+
+    /** The number as a card prints it: half-width, upper case and without blanks. */
+    private static String cleanIdCard(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String halfWidth = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        StringBuilder number = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            if (!isBlank(halfWidth.charAt(i))) {
+                number.append(halfWidth.charAt(i));
+            }
+        }
+        return number.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** The name without blanks at its ends or between Chinese characters; other blanks stay. */
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(typed.length());
+        int gap = 0; // where the blanks before the current character start
+        for (int i = 0; i < typed.length(); i++) {
+            if (isBlank(typed.charAt(i))) {
+                continue;
+            }
+            if (name.length() > 0 && !(isChinese(typed.codePointBefore(gap)) && isChinese(typed.codePointAt(i)))) {
+                name.append(typed, gap, i);
+            }
+            name.append(typed.charAt(i));
+            gap = i + 1;
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isChinese(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x9FFF) || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
 }
